The inline label editor works, but its ending logic is spread thin. The flag that lets only the first ending through lives in a one-element array, so that a local class and several anonymous listeners can all change it. Enter and Escape each get a near-identical anonymous action. The focus-loss ending sits in a separate listener. The same input map is looked up three times in a row.

Please gather the ending paths and their flag in one place, as plain state rather than an array. Behaviour must stay exactly as it is: which binding commits, which cancels, when typing notices stop, and what the label view gets back.

Today the editor gets three ways to end. The "commitEdit" action calls `finisher.finish(true, e)`, the "cancelEdit" action calls `finisher.finish(false, e)`, and the focus listener calls `finisher.finish(true, e)` when the loss is not temporary and the editor is showing. `Finisher` is a local class whose only method guards on `done[0]`, sets it, calls `onEdit` or `onCancel`, moves the focus to the owner and repaints the host.

The state that matters is that one flag, and it lives in `final boolean[] done = new boolean[1]`. The comment above it explains why. The local class needs to write the same boolean that an anonymous listener reads, and a captured local has to be effectively final. The array is a workaround for where the flag sits, not something the design needs.

`Finisher` is already a class, so it can hold the flag as an ordinary field. Anything that holds a reference to the finisher can then ask it through a small accessor.

There are two readers of the flag. The guard in `finish` is one. The other is the deferred `onTyped` notice in the document listener, whose `Runnable` checks `!done[0]` when it finally runs. With the flag on the finisher, the first becomes a plain field test. The second becomes a call on the `finisher` local, which is final and already captured the same way the array was.

The timing is the same. The `Runnable` reads the field when it runs, not when it is queued, exactly as it reads the array slot today. So a notice queued before editing ended is still dropped if it runs afterwards.

The two `AbstractAction`s differ only in the boolean passed to `finish`. Each carries its own `serialVersionUID` and override boilerplate: about a dozen lines twice for one bit of difference.

I'll give the finisher a method that builds the key action for a given `commit` value. It returns a `javax.swing.Action`, so that import is needed. Inside the anonymous action, `finish` resolves to the enclosing `Finisher`, because `AbstractAction` has no member of that name. The two `getActionMap().put` calls then shrink to one line each. Their keys stay "commitEdit" and "cancelEdit", matching the input-map bindings.

The focus-loss path is the third ending, and it belongs next to the other two. The comment inside `finish` already reasons about this path, saying that moving the focus to the owner makes the editor lose the focus and would call finish again. I'll have `Finisher` extend `FocusAdapter` and carry the `focusLost` override itself, with the same condition and its comment. The editor then registers the finisher directly as its focus listener.

The file's header comment says the ending paths all go through one local `Finisher` whose shared done flag admits only the first ending and silences later typing notices. That stays true, so it needs no mending. The comment about the one-element array becomes false once the array is gone. I'll replace it with a short note that this one class owns every ending path and the flag that lets only the first through.

I considered folding the document listener into the same class as well. Its job is different, though. It reports typing, not endings, and it only reads the flag. Merging it would turn `Finisher` into a general session object for the sake of one field read. An accessor keeps the responsibilities clear.

The key bindings call `editor.getInputMap(JComponent.WHEN_FOCUSED)` three times. I'll fetch it once into a local of type `InputMap`, which needs `javax.swing.InputMap`. The three `put` calls keep their key strokes, their order and the Shift+Enter comment about "insert-break". The overall registration order also stays the same: key bindings, then actions, then the focus listener, then the document listener, then the ancestor listener.

Take Enter pressed with the text "Start". Today, "commitEdit" runs `finish(true, e)`. `done[0]` is false, so it becomes true, `onEdit("Start", e)` is called, and the owner requests the focus. The editor's resulting non-temporary focus loss reaches `focusLost`, which calls `finish(true, e)` again and returns at the guard. The callback hears exactly one `onEdit`. With the new lines, the same sequence runs through the `done` field and the `focusLost` override on the finisher, with the same single `onEdit("Start", e)`.

Now take typing "x" and pressing Escape before the queued notice runs. Today `onCancel` fires, then the deferred `Runnable` sees `done[0]` true and skips `onTyped`. Afterwards, `onCancel` fires and the `Runnable` sees `finisher.isDone()` true and skips `onTyped` in the same way.

Callers see no difference. The label view still gets a `TextEditor2` from the same factory method with the same signature. Its callback receives the same `onShow`, `onTyped`, `onEdit` and `onCancel` sequence. A test should pin down four things. Enter followed by the focus moving away yields one `onEdit` and no `onCancel`. Escape yields one `onCancel` and no `onEdit`. A temporary focus loss ends nothing. Shift+Enter inserts a newline without ending. A fifth case should check that an edit made just before Escape produces no `onTyped` after the cancel.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -44,18 +46,23 @@
 			editor.setFont(font);
 		}
 		editor.setText(text != null ? text : "");
-		// A one-element array lets the anonymous listeners and the local class share and change
-		// the same flag.
-		final boolean[] done = new boolean[1];
-		final class Finisher {
+		// Every ending path, Enter, Escape and the lasting loss of the focus, runs through this
+		// one local class, which also owns the flag that lets only the first of them through.
+		final class Finisher extends FocusAdapter {
+			private boolean done;
+
+			boolean isDone() {
+				return done;
+			}
+
 			void finish(boolean commit, AWTEvent e) {
 				// finish itself moves the focus to the owner, which makes the editor lose the
 				// focus and would call finish again. Enter or Escape followed by that focus loss
 				// therefore ends editing only once.
-				if (done[0]) {
+				if (done) {
 					return;
 				}
-				done[0] = true;
+				done = true;
 				if (commit) {
 					callback.onEdit(editor.getText(), e);
 				} else {
@@ -68,39 +75,38 @@
 					host.repaint();
 				}
 			}
-		}
-		final Finisher finisher = new Finisher();
-		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitEdit");
-		// Shift+Enter maps to the text area's own "insert-break" action, so it adds a newline
-		// while plain Enter commits.
-		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "insert-break");
-		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
-		editor.getActionMap().put("commitEdit", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				finisher.finish(true, e);
+			/** The key action that ends editing, committing the text or cancelling it. */
+			Action ending(final boolean commit) {
+				return new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						finish(commit, e);
+					}
+				};
 			}
-		});
-		editor.getActionMap().put("cancelEdit", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				finisher.finish(false, e);
-			}
-		});
-		editor.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Temporary focus losses, such as to a popup or another window, and losses while
 				// the editor is not on screen do not end editing.
 				if (!e.isTemporary() && editor.isShowing()) {
-					finisher.finish(true, e);
+					finish(true, e);
 				}
 			}
-		});
+		}
+		final Finisher finisher = new Finisher();
+		InputMap keys = editor.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitEdit");
+		// Shift+Enter maps to the text area's own "insert-break" action, so it adds a newline
+		// while plain Enter commits.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "insert-break");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		editor.getActionMap().put("commitEdit", finisher.ending(true));
+		editor.getActionMap().put("cancelEdit", finisher.ending(false));
+		editor.addFocusListener(finisher);
 		editor.getDocument().addDocumentListener(new DocumentListener() {
 			private void typed() {
 				// Deferred so the callback sees the finished change; the done check drops notices
@@ -108,7 +114,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (!done[0]) {
+						if (!finisher.isDone()) {
 							callback.onTyped(editor);
 						}
 					}
